The sticker card measurements are fixed: the content is designed 343 dp wide with an image 229 dp high, and the class offers nothing for a narrower space. On a 320 dp wide layout the card does not fit, and callers must repeat the numbers to shrink it themselves. Let callers ask for the content width and image height that suit a given available width, keeping the image's proportions and never exceeding the designed size. Existing behaviour, including the text form, should stay the same.

The class is a holder of constants. Its header says that equality, hash and text form are built from constants only, and toString shows the pattern: contentWidth is DpUnits.format(343.0f) and imageHeight is DpUnits.format(229.0f), both literals written on the spot. These numbers serve to describe the card, but they do not help to lay it out in a space that is smaller than the design. Code that has 320 dp to work with has to know 343 and 229 from somewhere else and do the scaling itself.

The width and the image height are the two values that have to move together. If only the width shrinks, the image changes shape; if neither does, a 343 dp card overruns a 320 dp space by 23 dp. The corner radius of 16 and the gaps of 8 and 12 are small details that read correctly at any card width, so I leave them fixed. I could scale every measurement by one factor, but that would give odd fractional gaps for no clear benefit.

I want the answer to depend on an argument, not on state held by the instance. A constructor that takes a width looks tempting, but instances are constant-only today, and the int constructor even ignores its parameter. Storing a width would mean that two instances could differ while their equality still looks only at constants. Two methods that take the available width leave that model alone. Both base numbers become private constants, and toString reads them as well, so the text form and the fitted sizes cannot disagree about the design. The float values are identical, so the formatted text does not change.

The rule for the width is to use the designed value when it fits and the available width otherwise. With 320 available, the present code has only 343 and 229 to offer; the new methods give 320 and about 213.6, which is 229 times 320 divided by 343. With 400 available they give 343 and 229, because the card must not grow past its design. Multiplying before dividing matters a little here: 229 times 343 is exactly representable as a float, so the full-size case comes back as exactly 229.

The edges need a decision. An infinite width means there is no limit, and the comparison with the designed width already handles it. NaN is a plausible way to say that no width was specified, and it would fail every comparison and leak into the result, so I treat it as no limit too. A negative width can come from subtracting padding from a very small space; a negative size is no use to a layout, so it becomes zero, and the image height follows it to zero.

A test should pin down 343 and anything above it returning exactly 343 and 229, 171.5 returning 171.5 and 114.5, zero and a negative width returning zero for both, and NaN and positive infinity returning the designed size. It should also check that the text form is the same as before. The class header needs a sentence about the fitted sizes, since it otherwise describes a class that only reports constants. No existing signature changes, so current callers should be unaffected.

@@ -3,11 +3,16 @@
  * are built from constants only. equals compares each constant with itself through
  * DpUnits.areEqual, so whether two instances are equal depends only on what areEqual returns for
  * equal floats. hashCode folds the same nine constants with multiplier 31 in the order they are
- * listed.
+ * listed. contentWidthFor and imageHeightFor derive smaller sizes from the first two constants for
+ * cards that get less room than the design assumes; they keep no state in the instance.
  */
 package unnamed;
 
 public final class GlamStickerSizes {
+    // Designed size in dp, which the fitted sizes are derived from.
+    private static final float CONTENT_WIDTH = 343.0f;
+    private static final float IMAGE_HEIGHT = 229.0f;
+
     public GlamStickerSizes() {}
 
     @Override
@@ -31,8 +36,8 @@
 
     @Override
     public final String toString() {
-        String contentWidth = DpUnits.format(343.0f);
-        String imageHeight = DpUnits.format(229.0f);
+        String contentWidth = DpUnits.format(CONTENT_WIDTH);
+        String imageHeight = DpUnits.format(IMAGE_HEIGHT);
         String cornerRadius = DpUnits.format(16.0f);
         String contentGap = DpUnits.format(8.0f);
         String metadataGap = DpUnits.format(12.0f);
@@ -54,4 +59,25 @@
      * no-argument constructor.
      */
     public GlamStickerSizes(int i) {}
+
+    /**
+     * Returns the content width in dp for a card that has availableWidth dp to use: the designed
+     * width where it fits, otherwise the available width. NaN counts as no limit, and a negative
+     * width gives zero.
+     */
+    public final float contentWidthFor(float availableWidth) {
+        if (Float.isNaN(availableWidth) || availableWidth >= CONTENT_WIDTH) {
+            return CONTENT_WIDTH;
+        }
+        return Math.max(0.0f, availableWidth);
+    }
+
+    /**
+     * Returns the image height in dp that keeps the designed proportions at the width given by
+     * contentWidthFor for the same availableWidth.
+     */
+    public final float imageHeightFor(float availableWidth) {
+        // Multiplying first keeps the full-size result exactly at the designed height.
+        return IMAGE_HEIGHT * contentWidthFor(availableWidth) / CONTENT_WIDTH;
+    }
 }
